On the home page, submitting the search bar only works through an Enter key-down event. Most Android soft keyboards send their action key as an editor action rather than a key event, so on a typical phone, tapping the keyboard's Go or Search key probably does nothing. Submission should work from both the hardware Enter key and the soft keyboard's action key, and the keyboard should offer a Go action. The typed text should be sent without surrounding spaces. An empty or whitespace-only entry should not open the browser with an empty link.

Today the search bar in `initViews` gets a single `View.OnKeyListener`. It reacts only when `event.getAction()` is `ACTION_DOWN` and `keyCode` is `KEYCODE_ENTER`. It then hides the soft keyboard and builds a `Bundle` with `sessionId`, `curView` set to `"Browser"` and `webLink` set to the raw text of the field. Finally it calls `mFragmentCallback.onReplaceChildFragment(65, data)`. Nothing else on the field listens for input.

The gap is that Android input methods usually do not turn their action key into a key event. The Go, Search or Done button on a soft keyboard arrives at `TextView.OnEditorActionListener` with an action id. A hardware keyboard, or an IME that falls back to raw key events, reaches the existing listener; the common on-screen keyboard most likely does not. There is also no `imeOptions` value set from this code, so the action key's label depends on whatever the layout says, probably the default. The search bar is the main input on the home page, so this is a real usability hole rather than a corner case.

I want one routine that performs the submission, called from both entry points. The submit logic — hiding the keyboard, building the bundle, calling code 65 — moves into a private method, `submitSearch`. Both the key listener and a new editor action listener call it. Duplicating the bundle building inside a second anonymous class would also work. But the two copies would drift apart, and the keys `sessionId`, `curView` and `webLink` are what the browser fragment probably reads, so they should exist in one place only. Because the method needs the field, the local `mHomePageSearchBar` becomes a member of the same name. Its `m` prefix already reads like a field, so the rename costs nothing.

On the editor action side, I accept `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The first is what I now request with `setImeOptions(EditorInfo.IME_ACTION_GO)`, since the text becomes a web link. The other two cover keyboards or layouts that ignore the request and still show a search or done key. Every other action id returns false, so next-field navigation and similar actions keep their normal handling. I leave `IME_NULL` unhandled on purpose. That is what a TextView reports when Enter is pressed without an IME action. The key listener already consumes Enter key-down by returning true, which runs before the view's own key handling, so the editor action path never sees that press and no double navigation to code 65 can happen.

I also clean up the text in the shared routine. It trims the text, and a blank result returns without doing anything. Today, pressing Enter in an empty field opens the browser fragment with `webLink` set to `""`. A user who types `" "` gets the same call with `webLink` set to `" "`. Neither does anything useful, and with a second, easier trigger for submission the accidental case becomes more likely. Both listeners still return true for their handled keys even when the input is blank. That way the Enter press does not fall through and insert a newline in a multi-line field, and the IME does not fall back to its default action.

In the blank case I do not hide the keyboard. The user is most likely about to type, and dismissing the keyboard on an empty submit would only get in the way. When there is text, the keyboard-hiding block stays exactly as it is, null checks on `mActivity` and its focus included, and runs before navigation.

Two examples. Say the user types `"  example.org "` and taps Go on a soft keyboard. Under the present lines, the IME sends an editor action nobody listens for and nothing happens. Under the new lines, `onEditorAction` receives `IME_ACTION_GO` and calls `submitSearch`. That hides the keyboard and calls `onReplaceChildFragment(65, data)` with `webLink` equal to `"example.org"`. Now say a hardware Enter is pressed with an empty field. Today the result is `onReplaceChildFragment(65, data)` with `webLink` `""`. Afterwards no call is made and the event is still consumed.

Some things stay as they are. The tile `onClick` codes, the touch icon swaps, the hint span with `AbsoluteSizeSpan(12, true)`, and the column logic are untouched. The constructor and public surface do not change, so `new HomePageFragment()` from the slide-menu activity and the `instanceof HomePageFragment` check in the web jobs test are unaffected. `init` still swallows exceptions from `initViews`. If the lookup fails, the field stays null, but nothing can trigger `submitSearch` in that state because the listeners would not have been attached.

Two new imports are needed: `android.view.inputmethod.EditorInfo` for the action ids and the ime option, and `android.widget.TextView` for the listener interface. Both come from the platform the file already builds on.

A test should pin down a few cases. Invoking the editor action with `IME_ACTION_GO` on a field holding padded text should lead to exactly one `onReplaceChildFragment(65, …)` call with the trimmed `webLink`, `curView` of `"Browser"`, and the session id. The same action on blank text should lead to no call. A hardware Enter key-down should still navigate once. An unrelated action id such as `IME_ACTION_NEXT` should return false and not navigate.

@@ -18,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -40,6 +42,7 @@
 	private ImageView mDownloadTaskImg;
 	private RelativeLayout mQuickLinkMainLayout;
 	private GridLayout mQuickLinkGridLayout;
+	private EditText mHomePageSearchBar;
 
 	@Override
 	protected boolean init(ViewGroup v) {
@@ -79,27 +82,28 @@
 		mDownloadTaskLayout.setOnTouchListener(this);
 		mDownloadTaskImg = v.findViewById(R.id.download_task_image);
 
-		EditText mHomePageSearchBar = v.findViewById(R.id.simpleSearchBar);
+		mHomePageSearchBar = v.findViewById(R.id.simpleSearchBar);
+		mHomePageSearchBar.setImeOptions(EditorInfo.IME_ACTION_GO);
 		mHomePageSearchBar.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the Enter key-down is handled here; key-up and other keys return false, so
 				// the EditText processes them itself.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					// Hides the soft keyboard for whichever view has focus before navigating.
-					if (mActivity != null) {
-						if (mActivity.getCurrentFocus() != null) {
-							QCL_ScreenUtil.hideSoftInput(mActivity,
-									mActivity.getCurrentFocus().getWindowToken());
-						}
-					}
-					// Carries the session id and the typed text to the fragment chosen by code 65,
-					// the same code the browser tile sends without data.
-					Bundle data = new Bundle();
-					data.putString("sessionId", mSettings.getAuthId());
-					data.putString("curView", "Browser");
-					data.putString("webLink", mHomePageSearchBar.getText().toString());
-					mFragmentCallback.onReplaceChildFragment(65, data);
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		mHomePageSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action key here instead of as an Enter key event.
+				// Other actions return false so the EditText handles them itself.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -112,6 +116,31 @@
 		spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mHomePageSearchBar.setHint(new SpannedString(spannableString));
 
+	}
+
+	/**
+	 * Opens the browser with the search bar text, trimmed of surrounding whitespace. Blank input
+	 * is ignored, so the browser never opens with an empty webLink.
+	 */
+	private void submitSearch() {
+		String webLink = mHomePageSearchBar.getText().toString().trim();
+		if (webLink.isEmpty()) {
+			return;
+		}
+		// Hides the soft keyboard for whichever view has focus before navigating.
+		if (mActivity != null) {
+			if (mActivity.getCurrentFocus() != null) {
+				QCL_ScreenUtil.hideSoftInput(mActivity,
+						mActivity.getCurrentFocus().getWindowToken());
+			}
+		}
+		// Carries the session id and the typed text to the fragment chosen by code 65,
+		// the same code the browser tile sends without data.
+		Bundle data = new Bundle();
+		data.putString("sessionId", mSettings.getAuthId());
+		data.putString("curView", "Browser");
+		data.putString("webLink", webLink);
+		mFragmentCallback.onReplaceChildFragment(65, data);
 	}
 
 	@Override
